The settlement-method picker and the handler (经办人) picker on the document query screen open a dialog even when the server sends back an empty list. The user gets a titled dialog with nothing to tap and has to close it without learning why. When there is nothing to choose, no dialog should open. A short message should say that no options are available, so the user knows the list is empty rather than broken. Failure responses, the loading indicator and non-empty lists should behave as they do today.

Both picker loaders share one flow. `setDict` posts to the data-dictionary endpoint with the wanted `im_type`. `workerList` posts to the worker endpoint with an empty department. On a successful response, each copies every item of `getInfo()` into a `DigNewCarResp` and passes the list to `NewsCarDialog.showDialog`. Neither checks the size first. The comment inside `setDict` already admits that an empty info list still opens an empty dialog. `workerList` has the same loop and call, so it behaves the same way. The screen uses these as `setDict("结算方式", FANGSHI)` and `workerList(JINGBANREN)`. An account with no configured settlement methods, or no workers, therefore gets a bare dialog titled "请选择结算方式" or "请选择经办人".

The fix belongs where the list is handed to the dialog, because that is the one point where both methods know the list is complete. I want a single private helper that takes the title, a message for the empty case, and the list. If the list is empty, it shows the message through `ToastUtil.makeText`, which the file already uses for failed responses. Otherwise it calls `NewsCarDialog.showDialog(activity, title, list)` as before. Both call sites then use the helper, so the two pickers cannot drift apart.

I considered two other places for the check. One is inside `NewsCarDialog`, but that dialog is shared with other screens, and some of them may rely on it opening regardless. The other is a separate `resp.getData().getApp().getInfo().size() == 0` test before each loop. That repeats the same branch twice and reads the server structure once more for no gain. Checking the finished `list` with `isEmpty()` is simpler. It also stays correct if the loop ever learns to skip items.

The messages should match the existing titles. The dictionary picker builds its title as "请选择"+s, so its empty message can be "暂无"+s+"可选", which reads "暂无结算方式可选" for the one caller. The worker picker has a fixed title, so its message is the fixed "暂无经办人可选". No new imports are needed, since `ToastUtil`, `List` and `DigNewCarResp` are already imported.

Several things stay as they are. When `resp.isSuccess()` is false, the `else` branch still toasts `resp.getMessage()` and opens nothing. The `showLoading` call at the start of each method and the `hideLoading` in `onFinish` are outside the changed region, so the indicator still clears on every outcome, including the new empty one. Entries keep their content, type and (for the dictionary) code exactly as now. The only difference a user sees is on an empty success.

Two cases show the difference. If `setDict("结算方式", FANGSHI)` gets a successful body whose info array is empty, the current code opens a NewsCarDialog titled "请选择结算方式" with no rows. The new code opens no dialog and shows the toast "暂无结算方式可选", and the loading indicator still hides. If the same call gets two items, both versions build two entries and open the same dialog with the same title. For `workerList(JINGBANREN)` with an empty info array, the current code opens an empty "请选择经办人" dialog, while the new code shows "暂无经办人可选" instead.

Two comments become false and need mending. The inline comment in `setDict` that says the empty dialog is still shown must now describe the toast. The doc comments of `setDict` and `workerList` should state that an empty result opens no dialog and shows a message. I am placing the helper just before `workerList`'s doc comment, next to both callers, with its own short doc comment. Its behaviour stays private, so no caller-facing names change.

A test should cover a successful response with an empty info array for each method. It should assert that no dialog is requested, that the expected toast text appears, and that `hideLoading` still runs. It should also cover a non-empty response, checking that the dialog receives the same title and entry count as before. A failed response should still produce only the server message.

@@ -208,8 +208,9 @@
     /**
      * Loads the dictionary entries whose im_type is s and shows them in a NewsCarDialog titled
      * with a fixed prefix plus s. Each entry carries the item's im_name as content and its
-     * im_value as code, and every entry gets the same type passed in. The loading indicator raised
-     * here is dropped in onFinish on success or failure.
+     * im_value as code, and every entry gets the same type passed in. When the server returns no
+     * entries, no dialog opens and a short message says there is nothing to choose. The loading
+     * indicator raised here is dropped in onFinish on success or failure.
      */
     public void setDict(String s,int type) {
         iView.showLoading();
@@ -235,8 +236,8 @@
                                  SpinnerResp resp = new Gson().fromJson(data, SpinnerResp.class);
                                  if (resp.isSuccess()) {
                                      List<DigNewCarResp> list = new ArrayList<>();
-                                     // With an empty info list nothing is added and the dialog is
-                                     // still shown, empty.
+                                     // With an empty info list nothing is added, and a toast is
+                                     // shown instead of an empty dialog.
                                      for (int i = 0; i < resp.getData().getApp().getInfo().size(); i++) {
                                          DigNewCarResp resp1=new DigNewCarResp();
                                          resp1.setContent(resp.getData().getApp().getInfo().get(i).getIm_name());
@@ -244,7 +245,7 @@
                                          resp1.setCode(resp.getData().getApp().getInfo().get(i).getIm_value());
                                          list.add(resp1);
                                      }
-                                     NewsCarDialog.showDialog(activity,"请选择"+s,list);
+                                     showChoiceDialog("请选择"+s,"暂无"+s+"可选",list);
                                  } else {
                                      // On failure no dialog opens and only the server message is
                                      // shown.
@@ -268,8 +269,20 @@
 
     }
     /**
+     * Opens a NewsCarDialog titled title with list, unless list is empty; then no dialog opens and
+     * emptyMessage is shown as a toast, since an empty picker offers nothing to tap.
+     */
+    private void showChoiceDialog(String title, String emptyMessage, List<DigNewCarResp> list) {
+        if (list.isEmpty()) {
+            ToastUtil.makeText(emptyMessage);
+            return;
+        }
+        NewsCarDialog.showDialog(activity,title,list);
+    }
+    /**
      * Fetches the company's workers with an empty department and lists them in a NewsCarDialog.
      * Entries hold only the worker text and the type tag; no code is set, unlike in setDict.
+     * When no workers come back, no dialog opens and a short message says so instead.
      */
     public void workerList(int type){
         iView.showLoading();
@@ -301,7 +314,7 @@
                                          resp1.setType(type);
                                          list.add(resp1);
                                      }
-                                     NewsCarDialog.showDialog(activity,"请选择经办人",list);
+                                     showChoiceDialog("请选择经办人","暂无经办人可选",list);
                                  } else {
                                      ToastUtil.makeText(resp.getMessage());
                                  }
